When loading the shop list goes wrong, the screen handles it badly. If the server answers with success false, or with an answer that cannot be read, the refresh or load-more animation never ends, and badly formed rows can crash the app. Network errors end the animation but say nothing, and a failed refresh forgets how many pages are shown, so later pages repeat. Every failed load should end the animation, tell the user briefly what went wrong, and leave the shown rows, the page position and the stored server time untouched. If there are no rows to show, the no-data panel should appear.

The response handler in getShopList has one path that works and several that simply stop. When success is true and everything parses, the rows reach the adapter and the animation is ended. When success is false, the if has no else, so nothing happens at all. When parsing raises a JSONException, the catch prints the stack trace and returns. In both cases neither finishRefresh nor finishLoadMore is called, so the user watches an animation that has no reason to stop.

The page counter suffers on the same paths. A load-more has already moved pageNum forward by the time the answer arrives, and only onError moves it back. Suppose pages 1 and 2 are shown and the request for page 3 comes back as {"success":false}. Under the present lines pageNum stays at 3, so the next load-more that gets through asks for page 4 and the shops of page 3 never appear. With the rollback I have in mind, pageNum returns to 2 and the next load-more asks for page 3 again.

onError has its own gap. It only decrements when pageNum is above 1, which suits a failed load-more but not a failed refresh. A refresh sets pageNum to 1 before asking. If three pages are shown and that refresh fails, pageNum remains 1 although the adapter still holds three pages, and the next load-more fetches page 2 and appends rows that are already there. Decrementing cannot repair this, because the earlier value has been overwritten.

So I want to remember the last page that really loaded, separately from the page being asked for. A loadedPage field set only on success does that: in the example it is 3, the failed refresh puts pageNum back to 3, and the next load-more asks for 4. For a failed load-more it gives the same result as the old decrement. The alternative of saving the previous page in the refresh listener would need a second rule for load-more, while one field covers both.

The third kind of failure is worse than a hanging animation. The rows go through Gson, which reports malformed input with JsonSyntaxException, an unchecked exception outside JSONException. If rows is {} where a list is expected, the present catch does not match and the exception leaves onSuccess, which probably takes the app down. Catching JsonParseException, its parent, next to JSONException brings this into the same handling. I prefer that to catching Exception, which would also hide programming mistakes in the adapter calls inside the same try.

There is also a quiet variant: if rows is a JSON null, getString yields the text null and Gson returns a null list without complaint. Today that null goes to mAdapter.refresh and then to shopList.size(), which throws on the first page. I treat it as an unreadable answer, not as an empty list, because an empty result has a natural form of its own, [], and that keeps leading to the no-data panel through the existing size check.

Order matters too. The present code stores nowTime in PublicTool.shopListTime and clears shopList before it has parsed the rows or read lastpage. An answer that breaks halfway therefore leaves the shared time belonging to a page nobody sees. I read nowTime, data, rows and lastpage into locals first and only then assign the shared time, shopList and loadedPage. The time is still set before the adapter gets its rows, in case the adapter reads it while binding. The separate clear() has no purpose once shopList is simply replaced.

All failures then go to one private method, showLoadFailed, which takes the message. It ends both animations, as onError already does, since either gesture may have started the request. I pass false to finishRefresh and finishLoadMore so that the layout can present the load as failed instead of finished normally. Keeping this in one place means that a later failure path cannot forget half of the cleanup.

For the user the important part is a short message. I use a Toast with three texts: one for a refusal by the server, one for data that cannot be read, and one for network or server errors coming through onError. I do not try to show text from the server, because nothing in these lines says under which key such text would arrive. The Toast is skipped when the activity is finishing, since a message about a list the user has just left would only confuse.

A failed load with rows on screen should leave them alone, but with an empty adapter the user would face a blank list. There I show the no-data panel, which probably already offers a way to reload. I test mAdapter.getItemCount() and not loadedPage, because a search that properly found nothing also counts as a loaded page while leaving no rows. One limit remains: after a failed search the old rows stay while the box holds the new words, so a following load-more could still mix results, as it can today.

Starting loadedPage at 0 has one consequence. If the very first load fails, pageNum becomes 0, and should a load-more then fire, it asks for page 1, which is right, whereas today it would ask for page 2 and skip the first. But the page 1 branch ends only the refresh animation, so I add finishLoadMore there as well. Calling it when no load-more is running should be harmless, since onError already makes both calls regardless of which gesture was used.

Tests with canned answers should pin down the page numbers above all: a failed refresh after three pages is followed by a request for page 4, and a refused page 3 is followed by another request for page 3. They should also check that {"success":false}, rows of {} and rows of null each end the animation, show a message, and leave the adapter and PublicTool.shopListTime unchanged. A failure with an empty adapter must show linNoData, and one with rows must not. Personal refers to this activity only by its class and the view binding calls only the click methods, so neither should notice the change.

@@ -4,6 +4,9 @@
  * search text, the page and the location if one is known. On the first page it replaces the
  * adapter's rows and switches between the list and no-data panels; on later pages it appends rows.
  * The server's nowTime is kept in the shared PublicTool.shopListTime until onDestroy clears it.
+ * A load that fails, whether by network, by refusal or by an unreadable answer, ends the animation,
+ * tells the user and keeps the rows and the page position as they were; with no rows to keep, the
+ * no-data panel is shown.
  * Tapping a shop opens CommodityListActivity for it.
  */
 package com.garnetro.zhaoxianpeople.activity;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garnetro.zhaoxianpeople.MyApplication;
 import com.garnetro.zhaoxianpeople.PublicTool;
@@ -51,11 +56,16 @@
     private ShopListAdapter mAdapter;
     /**
      * 1-based page number: refresh resets it to 1 and every load-more moves it one page further.
+     * A failed load puts it back to loadedPage.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows reached the adapter, or 0 while none has.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     /**
-     * Holds only the rows of the last response, not the whole list shown.
+     * Holds only the rows of the last successful response, not the whole list shown.
      */
     private ArrayList<ShopModel> shopList = new ArrayList<>();
 
@@ -173,18 +183,29 @@
                     JSONObject jsonObject = new JSONObject(body);
                     boolean isTrue = jsonObject.getBoolean("success");
                     if (isTrue) {
+                        // The whole answer is read before any state changes, so an unreadable one
+                        // leaves the screen and the shared time as they were.
+                        String nowTime = jsonObject.getString("nowTime");
+                        JSONObject jsonObject1 = new JSONObject(jsonObject.getString("data"));
+                        Gson gson = new Gson();
+                        ArrayList<ShopModel> rows = gson.fromJson(jsonObject1.getString("rows"), new TypeToken<List<ShopModel>>() {
+                        }.getType());
+                        boolean lastPage = jsonObject1.getBoolean("lastpage");
+                        // Gson returns null for a JSON null; an empty result would be "[]".
+                        if (rows == null) {
+                            showLoadFailed("店铺数据异常，请稍后重试");
+                            return;
+                        }
+
                         // Stores the server's current time in shared state for other code to read;
                         // onDestroy resets it to "".
-                        PublicTool.shopListTime = jsonObject.getString("nowTime");
-                        JSONObject jsonObject1 = new JSONObject(jsonObject.getString("data"));
-                        shopList.clear();
-                        Gson gson = new Gson();
-                        shopList = gson.fromJson(jsonObject1.getString("rows"), new TypeToken<List<ShopModel>>() {
-                        }.getType());
+                        PublicTool.shopListTime = nowTime;
+                        shopList = rows;
+                        loadedPage = pageNum;
 
                         // When the server reports the last page, the layout stops offering
                         // load-more.
-                        if (jsonObject1.getBoolean("lastpage")) {
+                        if (lastPage) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         // Page 1 replaces the rows and re-enables load-more. An empty first page
@@ -192,6 +213,8 @@
                         if (pageNum == 1) {
                             mAdapter.refresh(shopList);
                             refreshLayout.finishRefresh();
+                            // After a failed first load, a load-more can also ask for page 1.
+                            refreshLayout.finishLoadMore();
                             refreshLayout.resetNoMoreData();
                             if (shopList.size() > 0) {
                                 listViewLa.setVisibility(View.VISIBLE);
@@ -206,21 +229,39 @@
                             mAdapter.loadMore(shopList);
                             refreshLayout.finishLoadMore();
                         }
+                    } else {
+                        showLoadFailed("店铺列表获取失败，请稍后重试");
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    showLoadFailed("店铺数据异常，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-            }
-        });
+                showLoadFailed("网络或服务器异常，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Ends a load that brought no usable rows: the rows already shown stay, the page goes back to
+     * the last one that loaded, and the message tells the user what went wrong.
+     */
+    private void showLoadFailed(String message) {
+        // Either a refresh or a load-more may have started the request, so both are ended.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        pageNum = loadedPage;
+        // With no rows to keep, the no-data panel and its reload button replace a blank list.
+        if (mAdapter.getItemCount() == 0) {
+            linNoData.setVisibility(View.VISIBLE);
+            listViewLa.setVisibility(View.GONE);
+        }
+        if (!isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
